The clock checks can print a verdict that none of their readings support. Each of the six reads the clock again for every question it asks, so if the clock is set back between two questions, it can announce that time is still moving forward. Every check should reach its verdict from one pair of readings, and the rule should be checkable with chosen times instead of luck. Keep the method names, the three messages and the one line per call. It is fine if a tick that arrives late in a check now goes unreported.

Each of the six checkTime methods stores a reading in start and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether it equals start. Each question calls the clock again, so the value that fails the first test is not the value that faces the second. The final else is reached by elimination, but what it eliminates is spread over two different moments.

That matters because the last branch makes a definite claim. "Ok, time still moving forward" should mean that a later reading is greater than start. In the present code it means only that one reading is not less than start and another is not equal to it. Those two facts together do not imply that any reading is greater, since currentTimeMillis follows the wall clock and the wall clock can be set backwards.

A concrete sequence shows the fault. Let start be 1000, let the next reading be 1000, and let the clock be set back so that the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although no reading exceeds 1000 and the latest one is lower. This is precisely the case the travelling message exists for.

The reverse mix is possible too. With start at 1000, a first test that sees 1001 is false because 1001 is not below 1000. If the clock then slips back to 1000, the second test is true and the method prints "Time stood still!" even though it has just seen the clock ahead of start. The verdict again depends on which question happens to meet which reading.

The cure is to take exactly one second reading, hold it in a local, and put both questions to that value. Any two long values stand in exactly one of three relations, so once start and now are fixed, the branches cover every case and none overlaps another. The final else then truly means that now is greater than start, and no interleaving with the system clock can make it say anything else.

Under the new code the first sequence gives start 1000 and now 1000, so the output is "Time stood still!", which is true of the pair that is compared. The later drop to 999 is never sampled. If the drop comes earlier, so that now itself is 999, the output is "Time travelling, woo hoo!". In the second sequence now is 1001, and the method prints the moving forward line, which is again what the pair says.

There is a visible side effect that I accept. Today the readings 1000, 1000, 1001 print the moving forward line, because the second question gives the clock an extra chance to tick. With a single comparison the same start and second reading print "Time stood still!". A check therefore spans a slightly shorter stretch of time and probably reports standing still a little more often. That is honest: it describes the two readings that are taken.

I could fix this by adding a now local inside each method and leaving the six bodies where they are. That would cure the fault, but it would keep six copies of the same ladder and the same three message texts, and this fault is present in all six exactly because the body is repeated. One shared routine means the rule is stated once, and each public method keeps its name and signature and simply hands over to it.

I split the shared part in two. reportClockChange takes the readings and prints, while describeClockChange receives start and now and returns the message. The split earns its place because the real clock cannot be made to run backwards on demand. With the decision in a function of two numbers, the travelling case becomes an ordinary input instead of an event that someone has to catch in the act.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would become practically unreachable. These methods are about the wall clock, including its ability to go backwards, and swapping the source would change what they demonstrate. Staying with currentTimeMillis keeps the subject and repairs only the way the answer is reached.

On visibility, reportClockChange is private because nothing but the checks needs it. describeClockChange is package-private so that a test in the same package can call it without widening the public surface. Both are static, which fits the class comment's remark that the instance methods use nothing on the instance. The comparison uses < and == directly and never subtracts, so even readings at opposite ends of the long range cannot overflow into a wrong answer.

Several comments have to move with the code. The one on checkTimeOne explains that every branch test takes its own reading and works through an example built on that, and the one on checkTimeTwo speaks of up to three readings. Both would be false afterwards. The class comment says that results reach the caller only as a Date, an exception or printed text, which stops being exact once a package-level method returns a String, so it needs narrowing to callers outside the package.

A test should pin the decision with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on both sides of each comparison, so a slip from < to <= would show at once. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later rewriting the comparison as a subtraction.

For the public methods a test can only capture standard output and assert that each of the six prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that still depends on the machine's clock at that instant. This is enough to catch a check that is left unconnected or prints twice, while the exact mapping from readings to text is covered by the fixed values.

@@ -3,7 +3,8 @@
  * report how successive clock readings compare, convert a checked exception into an unchecked one,
  * or count through empty loops. The class declares no fields, so no method reads state left by
  * another and calls may come in any order. The static greeting methods ignore their argument
- * array, and the instance methods use nothing on the instance. Results reach the caller only as a
+ * array, and the instance methods use nothing on the instance. The clock checks share one routine,
+ * so they all decide by the same rule. Results reach callers outside this package only as a
  * returned Date, a thrown RuntimeException or text on standard output.
  */
 package app.timing9;
@@ -53,22 +54,13 @@
     }
 
     /**
-     * start is read once, then each branch test takes its own new clock reading. With start =
-     * 1000, a first reading of 1000 fails the "<" test and a second reading decides: 1000 prints
-     * the "stood still" line, 1001 prints the "moving forward" line. Because currentTimeMillis
-     * follows the system wall clock, which can be set backwards, the first branch can be reached.
+     * Prints one line saying how a second clock reading compares with a first. With a first
+     * reading of 1000, a second of 999 prints the "travelling" line, 1000 the "stood still" line
+     * and 1001 the "moving forward" line. Because currentTimeMillis follows the system wall
+     * clock, which can be set backwards, all three lines can be reached.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getCurrentDateThree() {
@@ -97,20 +89,10 @@
     }
 
     /**
-     * Same comparison as checkTimeOne; the printed line depends on up to three separate readings
-     * of the clock.
+     * Same check as checkTimeOne, made on a fresh pair of clock readings.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwFailureThree() {
@@ -130,55 +112,19 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getCurrentDateFour() {
@@ -389,4 +335,29 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Both tests look at the same two values, so exactly one of the three messages fits any pair.
+     * The clock is not read here, which lets a test pass in times of its own choosing.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
